Every unfinished reading plan can be tapped today, so a reader can open the last day of a plan before the first. A screen should be able to ask for reading in order: only the earliest unfinished plan responds to a tap, and later unfinished ones are inactive and marked as disabled. Screens that do not ask for this must keep today's behaviour.

The binding code decides tappability from one row alone. If the plan is not finished, `ivReadingStatus` gets a `PlanClickListener`, whatever the state of the plans before it. Take three plans whose `getFinished()` values are 1, 0 and 0. Today positions 1 and 2 both get a listener, so the third can be opened while the second is still unread. The timeline suggests a sequence, but nothing in the adapter can enforce it.

I want this as an option on the adapter, off at the start. `ReadingPlanActivity` builds the adapter from just the plan list and sets itself as the common click listener, and that must go on working untouched. The click listener could instead reject taps that come too early, but then the row would still present itself as active. The adapter already has the whole list, so it can tell at bind time whether an earlier plan is open. With the option on, the same 1, 0, 0 list leaves position 1 tappable and locks position 2. With it off, both stay tappable as now.

The check walks the positions before the current one and stops at the first plan whose finished value is not 1. That matches the existing rule that only exactly 1 counts as done, so a value of 2 also holds back what follows. For a list of 0, 1, 0, position 0 is open, position 1 is finished and keeps its finished look, and position 2 is locked because position 0 is still unread. Position 0 has nothing before it and can never be locked. The walk repeats for each bound unfinished row, which is fine for a reading plan of probably a few dozen entries.

Rows are reused, so the enabled state has to be written on every bind, finished rows included; otherwise a view that was once locked would stay disabled under another plan. For a locked row I also clear the listener and the clickable flag, so a click triggered from code does nothing either. The disabled state lets a state-based drawable show the difference. Whether the current drawable for that icon has a disabled look still has to be checked; without one, a locked row is inactive but looks like any other unfinished row.

Switching the option has to rebind the rows already on screen, so the setter notifies the adapter when the value really changes. One consequence needs saying in the documentation: finishing a plan now affects a later row, so refreshing only the finished row would leave the next one locked. A test should pin down the 1, 0, 0 list with the option on and off, the 0, 1, 0 list, and a holder bound first to a locked plan and then to a finished one, which must end up enabled.

@@ -36,8 +36,31 @@
      */
     public CommonClickListener commonClickListener;
 
+    // true if plans have to be read one after the other
+    private boolean inOrder = false;
+
     public ReadingPlanAdapter(ArrayList<ReadingPlanBean.Plan> infos) {
         super(infos);
+    }
+
+    /**
+     * Sets whether plans have to be read in order. If so, only the earliest unfinished plan can
+     * be tapped. Off by default. While it is on, finishing a plan can unlock a later row, so
+     * refresh the whole list and not just the finished row.
+     */
+    public void setInOrder(boolean inOrder) {
+        if (this.inOrder == inOrder)
+            return;
+        this.inOrder = inOrder;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUnfinishedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getFinished() != 1)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +135,13 @@
                 vLineDown.setSelected(false);
                 ivReadingStatus.setOnClickListener(new PlanClickListener(this, data, position, 0));
             }
+            // The enabled state is set on every bind because a reused row may have been locked.
+            boolean isLocked = inOrder && !isFinished && hasUnfinishedBefore(position);
+            if (isLocked) {
+                ivReadingStatus.setOnClickListener(null);
+                ivReadingStatus.setClickable(false);
+            }
+            ivReadingStatus.setEnabled(!isLocked);
             // Both visibility branches are set because reused rows keep their earlier visibility.
             // With a single plan, position 0 also equals getItemCount() - 1, so both lines are
             // hidden.
